The chat answer model is a bare data holder. Everything that gives it meaning lives in the code that reads it. The answer kinds are two-character codes ("05" for the user's own question, "02" for an answer with a button, "03" for an answer with a detail list) that callers compare by hand. Whether an action dials a phone is decided by looking for "tel:" in its target string. Callers must also dig through nullable button, detail and action objects before they can use them.

The model should be able to answer these questions itself, including building a question entry, so the code codes and target rules live in one place. Existing fields, getters and setters must keep working exactly as they do now.

Right now SmartChatInfo carries three strings (answerType, answerTxt, readTxt) and two nullable nested objects, a Button and a Detail. Both of those lead down to an Action whose only content is the android string. Only the field comments interpret any of it: button and detail start null, more starts null, items starts as an empty list, and the Action is "held by reference" and starts null. There is no code here that tells anyone what an answer is or what its action does.

The callers fill that gap themselves, and the gap is where the weakness lies. The chat adapter branches on info.getAnswerType().equals("05"), "01", "02", "03" and "04". For a button answer it checks info.getButton().getAction().getAndroid().contains("tel:") to choose between placing a call and routing to a page. It walks detail.getItems() for detail answers. The voice search screen builds a question entry by creating an empty SmartChatInfo and then calling setAnswerType("05") and setAnswerTxt(question). The code "05" therefore has to match between two unrelated classes, and nothing ties them together. The rule that a target containing "tel:" means "dial" also lives only inside an adapter branch.

The feature I want is for the model to describe itself. It should name the answer codes it knows, say which kind an instance is, say whether its button and detail can actually be acted on, and say whether an Action target is a phone call and which number it dials. It should also offer one way to build the question entry. This is the model's own job: the codes and the target string arrive in the bot response, so the class that represents that response is the right owner of their meaning.

For the codes, I add public constants for the three kinds whose shape the data makes clear. ANSWER_TYPE_QUESTION is "05", the entry whose answerTxt holds the user's question. ANSWER_TYPE_BUTTON is "02", the answer with a button. ANSWER_TYPE_DETAIL is "03", the answer with a detail block. The adapter also handles "01" and "04", but the model's fields say nothing about what those carry. Inventing names for them would be guessing, so they stay raw codes until someone knows what they mean. The constants are public and static so the adapter and the voice screen can move to them at their own pace. Nothing forces them to, and their current string comparisons keep working unchanged, because the stored values are identical.

The instance methods isQuestion, isButtonAnswer and isDetailAnswer compare with the constant on the left, as in ANSWER_TYPE_QUESTION.equals(answerType). The field defaults to "", but setAnswerType accepts null, and a JSON parser filling the object from a response with "answerType": null would probably leave it null. Today that makes info.getAnswerType().equals("05") throw. With the constant first, the same input simply reports false for every kind. For example, with answerType "05" isQuestion gives true and the other two give false. With answerType null the current caller pattern throws a NullPointerException, while the new methods give false, false and false.

For the nested objects, hasButtonAction answers true only when the button is set and its action is set. hasDetailItems answers true only when the detail is set and its items list is non-null and non-empty. The items check must not rely on the field default alone. setItems accepts any list, including null, and a response that sends "items": null would probably overwrite the empty default, so both cases are handled. On Detail itself, hasMoreAction tells whether the separate more entry exists and carries an action. That is the one piece of a detail block a caller cannot learn from the list.

The Action part is where the clearest rule lives. isPhoneCall keeps the adapter's test exactly: the target contains "tel:". It does not switch to a stricter startsWith check. If the model and the adapter disagreed about what counts as a call, the same answer would behave differently depending on which one a caller asked. Keeping the test identical means moving to the helper changes nothing. The prefix becomes a private constant, TEL_SCHEME, so the literal is written once inside the class. getPhoneNumber returns whatever follows the first "tel:", trimmed, or "" when the target is not a call. Returning "" rather than null matches the rest of the class, where every string field defaults to "". hasTarget reports whether there is anything to open at all, treating null, "" and whitespace alike.

Two targets show the behaviour. With android set to "tel:400123", isPhoneCall is true, getPhoneNumber gives "400123", and hasTarget is true. The adapter today would also take the call branch for this, because "tel:400123".contains("tel:") is true. With android set to "" (the field default), isPhoneCall is false, getPhoneNumber gives "" and hasTarget is false. The adapter today would take the router branch and hand an empty string to the router, which is exactly what hasTarget lets a caller avoid. If android is null, the current contains call throws, while all three new methods return their negative answers.

The factory question(String text) covers the construction side. It creates an instance, sets the type to ANSWER_TYPE_QUESTION and stores the text. A null text becomes "", because the adapter passes answerTxt straight to setText for "05" entries and every other string in the class defaults to "". For a non-null question the result has the same field values as what the voice screen builds by hand today: answerType "05", answerTxt equal to the question, readTxt "", button and detail null. The voice screen can swap one for the other without any visible difference.

I consider and reject a few alternatives. An enum for the answer type would be tidier inside the class, but answerType is a String field that the response parser fills and that callers compare as a string. Changing its type would change the stored shape and break every equals call the adapter makes, so the codes stay strings and the constants only name them. Another option would be to make button and detail non-null by default, as items already is. But the field comments, and callers that may test for null, rely on null meaning "absent". Quietly turning absent into an empty object would change what getButton returns today. Query methods leave every getter returning exactly what it returns now.

Three comments need updating. The file header says callers must check button and detail for null. That is still allowed but no longer the only way, so the header now mentions that the model answers these questions itself. The Action class comment gains a sentence on the phone-call rule, so the "tel:" convention is documented where the string lives. The comment that Button and Item hold the Action by reference, and that it starts null in both, is still true and stays.

Nothing here touches the wire format. No field is renamed, added or retyped, and the constants and the TEL_SCHEME prefix are static, so a serializer that maps instance fields sees the same one-field Action, three-field Item and so on. The chat API's response type keeps deserialising into the same object graph.

A test should pin down several things. Each kind helper should be checked for "05", "02", "03", an unknown code such as "01", and null. hasButtonAction should cover a null button, a button with a null action, and a complete one. hasDetailItems should cover a null detail, an empty list, a null list and one item. The Action helpers should cover "tel:400123", a target with "tel:" in the middle, a non-call target, "", whitespace and null. Finally, question(...) should be checked with a normal string and with null, with the assertion that readTxt stays "" and button and detail stay null.

@@ -1,7 +1,9 @@
 /*
  * Models one chat answer with a type, two text strings (answerTxt and readTxt), an optional button
  * and an optional detail block. The button and each detail item point at an Action whose only
- * field is an Android target string. Button and detail start null, so callers must check them.
+ * field is an Android target string. Button and detail start null, so callers must check them,
+ * either directly or through the helpers here, which also name the answer type codes and tell
+ * whether an action target dials a phone number.
  */
 package cn.fenrator.dcb.unit.basicservice.model;
 
@@ -9,6 +11,29 @@
 import java.util.List;
 
 public class SmartChatInfo {
+
+    /**
+     * Answer type of an entry that holds the user's own question in answerTxt.
+     */
+    public static final String ANSWER_TYPE_QUESTION = "05";
+    /**
+     * Answer type of an answer that carries a button.
+     */
+    public static final String ANSWER_TYPE_BUTTON = "02";
+    /**
+     * Answer type of an answer that carries a detail block with items.
+     */
+    public static final String ANSWER_TYPE_DETAIL = "03";
+
+    /**
+     * Builds the entry that shows the user's question in the chat list.
+     */
+    public static SmartChatInfo question(String text) {
+        SmartChatInfo info = new SmartChatInfo();
+        info.setAnswerType(ANSWER_TYPE_QUESTION);
+        info.setAnswerTxt(text == null ? "" : text);
+        return info;
+    }
 
     private String answerType = "";
     private String answerTxt = "";
@@ -59,6 +84,32 @@
         this.detail = detail;
     }
 
+    public boolean isQuestion() {
+        return ANSWER_TYPE_QUESTION.equals(answerType);
+    }
+
+    public boolean isButtonAnswer() {
+        return ANSWER_TYPE_BUTTON.equals(answerType);
+    }
+
+    public boolean isDetailAnswer() {
+        return ANSWER_TYPE_DETAIL.equals(answerType);
+    }
+
+    /**
+     * True when the button is set and has an action to run.
+     */
+    public boolean hasButtonAction() {
+        return button != null && button.getAction() != null;
+    }
+
+    /**
+     * True when the detail block is set and lists at least one item.
+     */
+    public boolean hasDetailItems() {
+        return detail != null && detail.getItems() != null && !detail.getItems().isEmpty();
+    }
+
     public static class Button {
 
         private String btnTxt = "";
@@ -115,6 +166,13 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * True when the extra entry is set and has an action to run.
+         */
+        public boolean hasMoreAction() {
+            return more != null && more.getAction() != null;
         }
     }
 
@@ -155,9 +213,12 @@
 
     /**
      * Wraps one Android target string. Button and Item each hold it by reference, and it starts
-     * null in both.
+     * null in both. A target containing "tel:" dials a phone number; any other target is opened
+     * as a page.
      */
     public static class Action {
+
+        private static final String TEL_SCHEME = "tel:";
 
         private String android = "";
 
@@ -168,5 +229,29 @@
         public void setAndroid(String android) {
             this.android = android;
         }
+
+        /**
+         * True when the target dials a number rather than opening a page.
+         */
+        public boolean isPhoneCall() {
+            return android != null && android.contains(TEL_SCHEME);
+        }
+
+        /**
+         * The number after "tel:", or an empty string when the target is not a phone call.
+         */
+        public String getPhoneNumber() {
+            if (!isPhoneCall()) {
+                return "";
+            }
+            return android.substring(android.indexOf(TEL_SCHEME) + TEL_SCHEME.length()).trim();
+        }
+
+        /**
+         * True when there is any target to open at all.
+         */
+        public boolean hasTarget() {
+            return android != null && !android.trim().isEmpty();
+        }
     }
 }
